Contact types reach other modules, for example through the contact-online listener, but nothing outside this class can turn a contact type back into the friend type kept in the friendType column. The reverse mapping exists here only as a private instance method that nothing can call. Please make that conversion usable from other classes, and offer a ready selection on the friendType column for a given contact type.

The class holds two mappings between friend types and contact types. getContactTypeByFriendType is public and static, and the online notice path uses it to turn a notice's friendType into the contact type it hands to listeners. The opposite direction, getFriendTypeByContactType, already carries the exact inverse table (2→2, 3→1, 4→5, 5→-1, everything else 0). But it is declared private and non-static on a class that is only ever used through static members. Nobody can reach it, not even from a static context inside the class. Code elsewhere that starts from a contact type and wants to filter the contact table has to repeat the switch itself or compare the column against the wrong number. The database control code builds a friendType filter directly from a contactType value, which shows that this situation does come up.

I want to make the existing inverse public and static rather than write a new one. The table is already correct and sits next to its partner, so a second copy could only drift from it. Turning a private instance method into a public static one is compatible, because no other file could have called it. The second piece is a small builder for the selection string. It uses the class's own friendType column name, so callers stop hand-concatenating the column and the number. That keeps the column name and the conversion in the one place that owns both. I use the output shape of the column name, " = ", and the number, where the existing filter in the database control code uses " =" with no trailing space.

For edge cases, the inverse maps every unknown contact type, including 0, to 0. The selection builder follows that rule and produces "friendType = 0" instead of returning null. A null selection would mean "every row" to an Android query, which is a far worse surprise than matching nothing or matching type-0 rows. Negative friend types come out as they are. Contact type 5 gives "friendType = -1", which SQLite parses as a plain negative literal. Nothing stored changes, because neither the column names nor the encoded values are touched. The doc comments need updating. The one on getContactTypeByFriendType should point at its inverse, and the one on the inverse should say it is now meant for outside callers.

Concrete values: today getFriendTypeByContactType(4) cannot be called from a static context at all. Afterwards it returns 5, and getFriendTypeSelection(4) returns "friendType = 5". getFriendTypeSelection(3) gives "friendType = 1", and getFriendTypeSelection(0) gives "friendType = 0".

A test should pin down the round trip. For each of -1, 1, 2 and 5, getFriendTypeByContactType(getContactTypeByFriendType(x)) must equal x. It should also check that an unmapped contact type such as 7 yields 0 and the selection "friendType = 0". A third assertion should confirm that the selection string starts with the value of the friendType column constant.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Maps -1, 1, 2 and 5 to 5, 3, 2 and 4; every other value gives 0.
+     * Maps -1, 1, 2 and 5 to 5, 3, 2 and 4; every other value gives 0. getFriendTypeByContactType
+     * maps the other way.
      */
     public static int getContactTypeByFriendType(int friendType) {
         int contactType = 0;
@@ -120,9 +121,10 @@
 
     /**
      * Reverses getContactTypeByFriendType for 2 through 5; every other value, including 0, gives
-     * 0.
+     * 0. Callers that only hold a contact type, such as the one handed to online listeners, use
+     * this to get back to the value kept in the friendType column.
      */
-    private int getFriendTypeByContactType(int contactType) {
+    public static int getFriendTypeByContactType(int contactType) {
         int friendType = 0;
         switch (contactType) {
             case 2:
@@ -142,6 +144,15 @@
     }
 
     /**
+     * Builds a selection on the friendType column for the friend type behind a contact type; for
+     * example 4 gives "friendType = 5". An unknown contact type gives "friendType = 0", never null,
+     * so the selection cannot widen into a query over every row.
+     */
+    public static String getFriendTypeSelection(int contactType) {
+        return friendType + " = " + getFriendTypeByContactType(contactType);
+    }
+
+    /**
      * Column names of the update table; versionCode names the versionCodeCheckTime column.
      */
     @DontProguardClass
